When the family member shown in the user center is no longer in the freshly loaded family list, the screen keeps treating that vanished person as selected. It should return to the account holder, so users don't view or act on someone who isn't there any more.

The family list callback walks the returned rows and makes a row current only when its rcode equals the stored usertype and its userId equals the stored userid. Every other row goes to otherMembers. Nothing handles the case where no row satisfies that condition: currentMember is simply not assigned, so it keeps whatever object an earlier load or event left there. A member removed elsewhere, say on another device, therefore stays selected, and because the stored keys still name that person, each later load misses in the same way.

Take a stored usertype of "02" and userid "u9", with a response holding the holder row, bindUserId "u1", and one "02" row with userId "u5". Today both rows land in otherMembers and currentMember is still the old "u9" object. With the fallback, the "01" row becomes current and only "u5" should remain among the others. If the response does contain "u9", that row is assigned inside the loop, the identity check finds it, and nothing further happens.

I check after the loop whether any returned row is the very object in currentMember, which avoids a separate flag. For the move itself I reuse switchMember instead of assigning the field, since it should also store the new selection; otherwise the next load would miss again. It probably puts the previous member into otherMembers, so I clear currentMember first to keep the vanished person out. The edit icon and auth button are probably already drawn for that member by then, so I redraw both for the holder.

Two edges matter. A response arriving after logout must not select anyone, hence the isRealLogin condition. A response without a holder row leaves the selection as it is, because there is nothing sensible to choose. A slow response that predates a newly added member could also trigger the fallback; I accept that as unlikely. Tests should pin down the matched row, the missing member, the missing holder and the logged-out case.

@@ -217,6 +217,20 @@
         }
     }
 
+    // 已选成员不在最新列表中时，回退到账号持有人
+    private fun fallBackToHolder(holder: FamilyInfoBean.ItemBean?) {
+        // Without a holder row there is nothing to fall back to, so the selection stays.
+        if (holder == null) {
+            return
+        }
+        // Cleared first so that switchMember does not put the vanished member into otherMembers.
+        currentMember = null
+        switchMember(holder)
+        // These were drawn for the vanished member, so redraw them for the holder.
+        view?.findViewById<ImageView>(R.id.iv_edit)?.visibility = View.VISIBLE
+        updateAuthButton(isRealAuth, ownAuthType)
+    }
+
     // 重新加载列表
     private fun loadFamilyList(userid: String) {
         // Runs on the io scheduler and delivers results on the main thread, so the callback can
@@ -260,9 +274,8 @@
                                 val pUserType = PrefsUtil.getDefault("usertype", "01") as String
                                 // Example: stored usertype "01" and userid "u1". The holder row
                                 // whose bindUserId is "u1" becomes current and the view refreshes;
-                                // every other row goes to otherMembers. If no row matches,
-                                // currentMember keeps its earlier value, which otherMembers may
-                                // now also contain.
+                                // every other row goes to otherMembers. The case where no row
+                                // matches is handled after the loop.
                                 if (pUserType == member.rcode && member.userId == pUserId) {
                                     // 将对应的对象设置为当前账号
                                     currentMember = member
@@ -273,6 +286,11 @@
 
                                 // Every row goes into allMembers, including the current one.
                                 allMembers.add(member)
+                            }
+                            // No returned row became current, so the stored member is gone. A
+                            // response that arrives after logout must not select anyone.
+                            if (isRealLogin && memberList.none { it === currentMember }) {
+                                fallBackToHolder(memberList.find { it.rcode == "01" })
                             }
                         }
                     }
